The background pickers can only describe "now". The full-screen drawable and the widget drawable are both chosen from the zone's current clock, so a caller has no way to ask what a given moment should look like. A widget that refreshes on a schedule cannot pick the background for its next update. A screen that shows hourly forecasts cannot give each hour its own look. Both pickers should accept an explicit instant and use the same rules as today. The existing zone-only calls should keep working unchanged and keep meaning the current time.

Two pickers decide what a time of day looks like. `backgroundColor` formats an instant as "MM/dd/yyyy HH:mm:ss" in the zone, parses it back and reads the hour. The instant is hard-wired as `new Date().getTime()`, so the only input a caller controls is the zone ID. `backgroundColorWidget` goes through `getCurrentTimeInDate`. That method formats `System.currentTimeMillis()` with the "Format"-dependent pattern in the zone and parses it back, which gives that wall-clock minute on 1 January 1970 in the zone. The result is then compared against the boundaries from `getStaticTimeInLong`. In both cases "now" is buried inside the method, and nothing lets a caller say "use this moment instead".

That is the gap. The mapping from time of day to drawable is the useful part of this class, and it is locked to the current instant. Widget code, probably what drives `NewAppWidget`, would like to set the background for the time the next refresh is due. A list of forecast hours would like the look of each hour. Today the only workaround is to change the device clock, which is not a real option.

I want the smallest shape that keeps every current call intact. The zone-only methods stay with their exact signatures and become thin wrappers that pass `System.currentTimeMillis()`. Each gains a sibling that takes the zone plus a `long` of milliseconds since the epoch. Taking a `long` rather than a `Date` matches what the file already does: it passes raw millisecond values straight into `SimpleDateFormat.format`, which accepts a boxed `Long` as a `Number`. Callers that hold a forecast timestamp usually have it as a long anyway. The existing calls, such as `backgroundColor(timezone)` in the detail view, `backgroundColor(timeZone)` in the scroll adapter and the `getStaticTimeInLong` and `getEpochTime` checks in tests, compile and behave exactly as before.

For `getCurrentTimeInDate` I do the same split. The body moves into `getTimeInDate(String, long)` and formats the given instant instead of the system clock. `getCurrentTimeInDate` now just delegates. It keeps its contract, including returning null when the parse fails. I considered giving the widget picker its own private helper, but the instant-to-minute reduction is exactly what `getCurrentTimeInDate` already does. A public sibling lets other callers line an instant up with `getStaticTimeInLong`'s scale too.

In `backgroundColor` the change is confined to the one line that feeds the formatter: `dateFormat.format(timeMillis)` replaces `dateFormat.format(new Date().getTime())`. The hour extraction and the three-hour blocks from bg7 through bg6 are untouched. The new overload is `backgroundColor(String, long)`. The scroll adapter also has a two-argument call with an offset first and the zone second. A `(String, long)` overload cannot capture an argument list whose second argument is a zone string, so that call resolves as it does today.

The widget chain needs more care. Every branch currently calls `getCurrentTimeInDate(timeZoneValue).getTime()` twice, and the else branch calls it once more for its log line. To honour an explicit instant, every one of those calls has to read the caller's value. So I reduce the instant once into a local `currentTime` through `getTimeInDate(timeZoneValue, timeMillis)` and compare that in all eight ranges. The "Current Time" log in the out-of-range branch prints the same value, so the log shows the minute actually tested. The range strings, the inclusive `>=`/`<=` bounds, the order of testing and the drawables (widget_1, widget_2, widget_3, widget9_bg, widget_5 through widget_8) all stay as they are.

Reading the minute once also fixes a small inconsistency as a side effect. When the clock is read up to seventeen times per call, a minute can roll over midway, for example from 06:59 to 07:00. The early branches would then test one minute and later ones the next, and probably in rare cases a moment could match no range and fall through to the widget_1 default. With a single value per call, every comparison sees the same minute.

Failure behaviour stays the same. If the round trip in `getTimeInDate` fails it returns null, and `.getTime()` on it throws a NullPointerException when `currentTime` is computed, before the first comparison, as the first call in the old chain would have. The default `background` is still widget_1 when nothing matches. `getStaticTimeInLong` is unchanged, and so is its quirk of reading "ON" for 24-hour while the time-in-date side reads "OFF" for 12-hour. Both patterns round-trip to the same minute, so the comparison scale does not move.

Concrete values show the effect. Take the instant 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. In "America/Los_Angeles", on standard time at UTC-8, that is 14:13. `backgroundColor` reads hour 14, which lies in 12 to 14, and returns bg3. The widget picker lands in 12:00 pm to 03:59 pm and returns widget9_bg. In "Asia/Tokyo", at UTC+9, the same instant is 07:13 the next day. `backgroundColor` gives bg1 for the 6 to 8 block, and the widget picker hits 07:00 am to 08:59 am and returns widget_2. Under the present methods neither answer can be asked for. `backgroundColor("Asia/Tokyo")` returns whatever the wall clock dictates at the moment of the call.

Seconds are still dropped when the instant is reduced to a minute. An instant at 15:59:59 in Los Angeles therefore tests as 15:59 and stays in range 4 with widget9_bg, while 16:00:00 gives widget_5. The hour picker has no such subtlety, because it only reads `HH`. Negative or far-future instants need no special handling. The formatter takes any long, and only the zone's wall-clock hour and minute matter afterwards.

I am deliberately leaving `getGradianBackgorund`, `getCurrentTime` and `getEpochTime` on the current time. The request is about the two drawable pickers, and those other methods can gain the same option later through the new `getTimeInDate` if someone needs it. The class comment no longer quite holds, because the widget path now compares a minute from `getTimeInDate` rather than `getCurrentTimeInDate` against `getStaticTimeInLong`. The javadoc on each zone-only method remains true as written, since each still works from "now". The new overloads get short javadoc of their own that says which instant they use.

A test should pin the fixed-instant results: `backgroundColorWidget("America/Los_Angeles", 1700000000000L)` returns widget9_bg, the Tokyo variant returns widget_2, and `backgroundColor` gives bg3 and bg1 for the same pair. It should also check a boundary pair one second either side of 16:00 in Los Angeles. Finally, `getTimeInDate(zone, System.currentTimeMillis())` should agree with `getCurrentTimeInDate(zone)` except across a minute tick. The existing tests already call `getStaticTimeInLong`, which reads the "Format" preference, so the preference store is probably usable in that test setup. That still has to be checked for the new cases.

@@ -37,6 +37,14 @@
 	 * the hour stays 0 and bg7 is returned.
 	 */
 	public int backgroundColor(String timeZoneValue) {
+		return backgroundColor(timeZoneValue, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same blocks and drawables as backgroundColor(String), read from the hour that the given
+	 * instant, in ms since the epoch, falls on in the zone instead of the current hour.
+	 */
+	public int backgroundColor(String timeZoneValue, long timeMillis) {
 		int background = R.drawable.bg1;
 		TimeZone tz = TimeZone.getTimeZone(timeZoneValue);
 		int hour = 0;
@@ -46,7 +54,7 @@
 		// round trip keeps the same value.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		dateFormat.setTimeZone(tz);
-		currentDate = dateFormat.format(new Date().getTime());
+		currentDate = dateFormat.format(timeMillis);
 		SimpleDateFormat hourformat = new SimpleDateFormat("HH");
 		hourformat.setTimeZone(tz);
 		try {
@@ -87,6 +95,14 @@
 	 * widget9_bg.
 	 */
 	public int backgroundColorWidget(String timeZoneValue) {
+		return backgroundColorWidget(timeZoneValue, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same ranges and drawables as backgroundColorWidget(String), tested against the minute that
+	 * the given instant, in ms since the epoch, falls on in the zone instead of the current one.
+	 */
+	public int backgroundColorWidget(String timeZoneValue, long timeMillis) {
 
 		int background = R.drawable.widget_1;
 
@@ -101,56 +117,50 @@
 		range4Start = "12:00 pm";
 		range4End = "03:59 pm";
 
+		// The instant is reduced to its minute in the zone once, so every range below is tested
+		// against the same value.
+		long currentTime = getTimeInDate(timeZoneValue, timeMillis).getTime();
+
 		// Both sides are millisecond times on 1 January 1970 in the zone, so a plain numeric
 		// comparison orders them by time of day.
-		if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong(
-				range1Start, timeZoneValue)
-				&& getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong(
-						range1End, timeZoneValue)) {
+		if (currentTime >= getStaticTimeInLong(range1Start, timeZoneValue)
+				&& currentTime <= getStaticTimeInLong(range1End, timeZoneValue)) {
 			Log.e("", "Range 1");
 			background = R.drawable.widget_1;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong(
-				range2Start, timeZoneValue)
-				&& getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong(
-						range2End, timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong(range2Start, timeZoneValue)
+				&& currentTime <= getStaticTimeInLong(range2End, timeZoneValue)) {
 
 			Log.e("", "Range 2");
 			background = R.drawable.widget_2;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong(
-				range3Start, timeZoneValue)
-				&& getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong(
-						range3End, timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong(range3Start, timeZoneValue)
+				&& currentTime <= getStaticTimeInLong(range3End, timeZoneValue)) {
 			Log.e("", "Range 3");
 			background = R.drawable.widget_3;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong(
-				range4Start, timeZoneValue)
-				&& getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong(
-						range4End, timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong(range4Start, timeZoneValue)
+				&& currentTime <= getStaticTimeInLong(range4End, timeZoneValue)) {
 
 			Log.e("", "Range 4");
 			background = R.drawable.widget9_bg;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong( "04:00 pm", timeZoneValue) && getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong("05:59 pm", timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong( "04:00 pm", timeZoneValue) && currentTime <= getStaticTimeInLong("05:59 pm", timeZoneValue)) {
 			Log.e("", "Range 5");
 
 			background = R.drawable.widget_5;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong( "06:00 pm", timeZoneValue) && getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong("07:59 pm", timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong( "06:00 pm", timeZoneValue) && currentTime <= getStaticTimeInLong("07:59 pm", timeZoneValue)) {
 			Log.e("", "Range 6");
 
 			background = R.drawable.widget_6;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong("08:00 pm", timeZoneValue) && getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong("11:59 pm", timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong("08:00 pm", timeZoneValue) && currentTime <= getStaticTimeInLong("11:59 pm", timeZoneValue)) {
 			Log.e("", "Range 7");
 
 			background = R.drawable.widget_7;
-		} else if (getCurrentTimeInDate(timeZoneValue).getTime() >= getStaticTimeInLong("12:00 am", timeZoneValue) && getCurrentTimeInDate(timeZoneValue).getTime() <= getStaticTimeInLong("04:59 am", timeZoneValue)) {
+		} else if (currentTime >= getStaticTimeInLong("12:00 am", timeZoneValue) && currentTime <= getStaticTimeInLong("04:59 am", timeZoneValue)) {
 			Log.e("", "Range 8");
 
 			background = R.drawable.widget_8;
 		} else {
 			
 			Log.e("", "OUT OF Range");
-			Log.e("",
-					"Current Time "
-							+ getCurrentTimeInDate(timeZoneValue).getTime());
+			Log.e("", "Current Time " + currentTime);
 			Log.e("", "12 Time " + getStaticTimeInLong("12:00 am", timeZoneValue));
 
 		}
@@ -263,6 +273,14 @@
 	 * the parse fails.
 	 */
 	public Date getCurrentTimeInDate(String timeZone) {
+		return getTimeInDate(timeZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getCurrentTimeInDate but for the given instant in ms since the epoch: its minute in
+	 * the zone, on 1 January 1970 there, or null if the parse fails.
+	 */
+	public Date getTimeInDate(String timeZone, long timeMillis) {
 		try {
 			SimpleDateFormat sdf;
 			if (SharedPreferenceUtil.getString("Format","").equalsIgnoreCase("OFF")) {
@@ -273,7 +291,7 @@
 			}
 				
 			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-			String t=sdf.format(System.currentTimeMillis());
+			String t=sdf.format(timeMillis);
 			return sdf.parse(t);
 		} catch (ParseException e) {
 			e.printStackTrace();
